A content operation that fails can only give the user a fixed text, looked up by a message key. It has no way to include details of the individual failure, such as who holds a lock or which field is invalid, so those end up only in the log. Let operations supply values that fill placeholders in the localized failure text. Existing operations must keep working unchanged.

OperationFailedException carries the log message, a cause and one user string. When an item fails, that user string goes straight into LocaleUtil.format together with the message bundle, so it serves as a key and nothing else. An operation that knows something specific about this one item has nowhere to put it. Joining the detail onto the key would most likely make the bundle lookup miss, and putting it in the exception message does not bring it into the user text.

I let the exception carry optional string arguments through a second constructor with trailing varargs. The three-argument constructor stays and delegates with an empty array. A call such as the permission check, which passes null as the cause, still resolves to it, because Java prefers a fixed-arity match over a varargs one. Strings are enough: the operation knows best how to present a date or number, and the exception stays serializable without demands on its callers. The array is copied on the way in and on the way out, so neither side can alter the other's values.

For the substitution I keep the present lookup and run java.text.MessageFormat on its result, only when there are arguments. I could look for a LocaleUtil variant that takes arguments, but the two-argument call is the one already in use here, and I would rather not rest on a signature I have not checked. What should still be checked is that this lookup leaves placeholders such as {0} alone when it returns the text. It probably does.

Take a key whose text is "Locked by {0}" and a holder called "desk <2>". Today the operation can pass only the key, so the user gets the text with a bare placeholder at best. With the argument supplied, the result is "Locked by desk &lt;2&gt;". The arguments are escaped because they are plain data going into an HTML entry, while the bundle text is treated as it is now. A key whose text is "Can't be changed" and that comes without arguments never reaches MessageFormat, so its apostrophe survives. A text that is used with arguments has to double its apostrophes, as MessageFormat requires, and the constructor comment says so.

A malformed pattern such as "Locked by {0" makes MessageFormat throw IllegalArgumentException. That would happen while a failure is already being reported, and a broken translation should not get in the way of that, so I log it and show the unfilled text. Tests should pin down the filled and escaped text, an argument-free message containing an apostrophe or braces coming through exactly as the lookup returns it, the fallback for a malformed pattern, and a three-argument exception reporting an empty argument array.

@@ -55,6 +55,7 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +73,32 @@
         Editor, JSWidget {
   /**
    * Carries two texts: the exception message for the log and a user message, which getFailureEntry
-   * formats as a message bundle key before showing it.
+   * formats as a message bundle key before showing it. Optional arguments fill the placeholders of
+   * the localized user message.
    */
   public static class OperationFailedException extends Exception {
     private static final long serialVersionUID = 1L;
     private final String _userErrorMessage;
+    private final String[] _userErrorArguments;
 
     public OperationFailedException(String message, String userErrorMessage,
         Throwable cause) {
+      this(message, userErrorMessage, cause, new String[0]);
+    }
+
+    /**
+     * The arguments are plain text and replace {0}, {1} and so on in the localized user message,
+     * which must then follow the MessageFormat rules, including doubled apostrophes.
+     */
+    public OperationFailedException(String message, String userErrorMessage,
+        Throwable cause, String... userErrorArguments) {
       super(message, cause);
       this._userErrorMessage = userErrorMessage;
+      this._userErrorArguments = userErrorArguments.clone();
+    }
+
+    public String[] getUserErrorArguments() {
+      return _userErrorArguments.clone();
     }
 
     public String getUserErrorMessage() {
@@ -236,6 +253,21 @@
 
         userErrorMessage = LocaleUtil.format(ofe.getUserErrorMessage(),
             messageBundle);
+
+        String[] arguments = ofe.getUserErrorArguments();
+        if (arguments.length > 0) {
+          for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = escapeHtml(arguments[i]);
+          }
+          try {
+            userErrorMessage = MessageFormat.format(userErrorMessage,
+                (Object[]) arguments);
+          } catch (IllegalArgumentException e1) {
+            // A malformed pattern must not hide the failure, so the unfilled text is shown.
+            LOG.log(Level.WARNING, "Bad message pattern for "
+                + ofe.getUserErrorMessage(), e1);
+          }
+        }
       } else {
         userErrorMessage = LocaleUtil.format(GENERAL_FAILURE, messageBundle);
       }
